The onboarding flow treats pager positions as fixed, but the native full-screen page is optional and can also drop out while the user is in the flow. Without that page the interstitial is never loaded ahead of the exit, so the last page asks for an ad that was never requested. With it, the third page's view event is logged for the native page and the real third page logs nothing. Make the preload and the view events follow the page actually on screen, for every combination of pages, including when the native page disappears mid-flow.

The pager has two possible shapes. setupViewPager always adds onboarding1, onboarding2 and onboarding3, and slips onboardingNativeFullScreen1 in before the third only when there is a context, isShowNativeFullScreen is true and isOnline() says so. That gives three pages or four, and the position of the last page is 2 or 3 accordingly.

The page-change listener ignores that. It requests the interstitial at position 3 and logs the three view events at positions 0, 1 and 2. Those two sets of numbers assume different shapes: the request is right only with four pages, while the events are right only with three. So whichever shape a user gets, one of the two is wrong.

Take the four-page run first. Moving to position 2 brings up the native page, and the present code logs onboarding3_next_view for it. Moving on to position 3 brings up the real third page, which triggers requestInterOnboard and logs nothing. The funnel therefore counts users as having reached page three when they have only reached the native page, and anyone who leaves there is counted as well.

Now the three-page run. Position 2 is the real third page, so onboarding3_next_view is correct, but position 3 does not exist and requestInterOnboard never runs. When the user presses on, onNextPage sees currentItem 2 against count - 1, also 2, and asks the helper for ShowAd with nothing requested beforehand. This does not happen only to offline users: turning off the remote flag for the native page silently turns off the interstitial preload too, although the interstitial has its own setting.

There is a third case between those two. removePage can take the native page out while the flow is running. If the user is on it at position 2, the third page moves into position 2 under them. ViewPager reports a selection only when its current index changes, and here the index stays at 2, so the listener most likely hears nothing. Merely replacing the literal 3 with the last index would still miss the preload in that case, and the view event with it.

The underlying cause is that a position stands in for a page's identity. I want the fragment to know which page sits at each position, so I introduce a small private enum, OnboardingStep, with one entry per page and the view event that belongs to it. The fragment holds the ordered steps of the current run, and everything that used to compare numbers looks up the step instead. The native entry has a null event, because no event exists for that page and inventing a name would put something new into analytics that nobody asked for.

I considered asking the adapter instead, by comparing getPositionPage for each fragment with the selected position. That needs no extra list, but each decision becomes a chain of lookups, and the event names still need a home. A list of steps costs the duty of staying in line with the adapter. Only two places change the page set, setup and removePage, so that duty is small, and I state it in the comment on the list.

All reactions to a page coming on screen go through one function, onPositionShown. It finds the step, returns if that step is already current, requests the interstitial when the step is the last one, and logs the event if there is one. The listener calls it on selection, and removePage calls it after the native page has gone. That second call covers the silent shift: at position 2 the step changes from NATIVE_FULL_SCREEN to PAGE_3, so the request starts and onboarding3_next_view is logged.

The check against the current step matters in the opposite removal case. Suppose the user has already reached the third page at position 3 when the native page is removed. The pager has to pull its index back to 2, which can produce a selection callback for the same page. Today that logs onboarding3_next_view at position 2. With the steps updated, position 2 is PAGE_3, which is already current, so nothing is logged again. Swiping back to page two and forward again still logs each time, as the present listener does, because the step really changes.

Order inside removePage is therefore important. The step has to leave the list before the adapter drops the page, since the adapter probably notifies the pager at once and any callback during that call must read the new order. An unknown tag or a position of -1 still changes nothing. I also reach for viewBinding there only while the fragment has a view: the native page could ask to be removed late, and until now that path did not need the binding.

The starting state needs care too. ViewPager does not announce its initial page, so onboarding1_next_view is not logged on opening today, only on swiping back to the first page. If the current step began as null, removing the native page while the user sits on page one would log that event for the first time. Setting the current step to the first entry during setup keeps this quiet. The list is also cleared there, so a second view on the same fragment instance does not collect duplicate steps.

onNextPage can use the same list. Its comparison against the adapter count is already right, but with the steps available I prefer a single notion of where the flow ends. With four steps lastIndex is 3 and with three it is 2, matching count - 1 in both. The ShowAd request itself is unchanged. requestInterOnboard keeps its flag, so however often the last page comes up, one fragment instance starts at most one load.

I build the adapter pages in a when over the steps, with each branch naming its concrete fragment property, rather than storing fragments in the enum. The fragments are lazy and belong to this instance, whereas enum entries are shared, so the enum should carry only plain data. It also means the native fragment is still created at setup only when its page is part of the run.

FirstRunTest reaches viewBinding.vpTutorial through this fragment, so the pager has to stay where it is and behave the same from outside. New tests should pin down three runs: three pages, where selecting position 2 requests the interstitial and logs the third event; four pages, where position 2 logs nothing and position 3 does both; and four pages with the native page removed while it is current, where both happen exactly once. A removal while page one or two is current should log and request nothing.

@@ -4,7 +4,9 @@
  * builds the pages, wires the ad listener and blocks back presses. Each page reports back through
  * RemovePageListener. onNextPage advances the pager or, on the last page, asks the ad helper to
  * show; the helper's close or next-action callback then calls navigate. The interstitial is
- * requested ahead of time when page index 3 is selected, and at most once per fragment instance.
+ * requested ahead of time when the last page of the flow comes on screen, and at most once per
+ * fragment instance. The native page is optional, so positions are not fixed; OnboardingStep says
+ * which page sits at a position, and the preload and view events follow the step.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.ob
 
@@ -41,8 +43,8 @@
 
     private var mCustomPagerAdapter: CustomPagerAdapter? = null
     /**
-     * Guards requestInterOnboard so the interstitial load starts at most once, even if page 3 is
-     * selected again.
+     * Guards requestInterOnboard so the interstitial load starts at most once, even if the last
+     * page comes on screen again.
      */
     private val isInterOnboardingRequested = AtomicBoolean(false)
 
@@ -50,6 +52,16 @@
     private val onboarding2 by lazy { OnboardingPage2Fragment.newInstance() }
     private val onboarding3 by lazy { OnboardingPage3Fragment.newInstance() }
     private val onboardingNativeFullScreen1 by lazy { OnboardingFullScreen1Fragment.newInstance() }
+    /**
+     * The pages of this run in pager order. Entry n describes page n of mCustomPagerAdapter, so the
+     * two have to change together.
+     */
+    private val steps = mutableListOf<OnboardingStep>()
+    /**
+     * The step last handled by onPositionShown. It keeps a page from being counted twice when only
+     * its position changes.
+     */
+    private var currentStep: OnboardingStep? = null
     /**
      * Built on first access, which happens in initInterOnboarding during onViewCreated, so
      * viewLifecycleOwner is available then. It is null when currentContext is null, and every use
@@ -94,6 +106,10 @@
             })
     }
 
+    /**
+     * Called when the last step comes on screen, so the ad can load before the user leaves the
+     * flow, whether or not the native page is part of it.
+     */
     private fun requestInterOnboard() {
         // getAndSet marks the flag before the config check, so later calls return early whether or
         // not a request was made.
@@ -154,21 +170,29 @@
         }
     }
 
+    /**
+     * The native full-screen page goes between pages 2 and 3 only with a context, the remote flag
+     * on and a connected network, giving four steps instead of three.
+     */
+    private fun resolveSteps(): List<OnboardingStep> {
+        val showNativeFullScreen = currentContext != null
+                && AppConfigManager.getInstance().isShowNativeFullScreen == true
+                && isOnline()
+        return listOfNotNull(
+            OnboardingStep.PAGE_1,
+            OnboardingStep.PAGE_2,
+            OnboardingStep.NATIVE_FULL_SCREEN.takeIf { showNativeFullScreen },
+            OnboardingStep.PAGE_3
+        )
+    }
+
     private fun setupViewPager() {
         mCustomPagerAdapter = CustomPagerAdapter(childFragmentManager)
-        mCustomPagerAdapter?.addPage(onboarding1)
-        mCustomPagerAdapter?.addPage(onboarding2)
-
-        // The native full-screen page goes between pages 2 and 3 only with a context, the remote
-        // flag on and a connected network, giving four pages instead of three.
-        if (currentContext != null && AppConfigManager.getInstance().isShowNativeFullScreen == true && isOnline()) {
-            mCustomPagerAdapter?.addPage(onboardingNativeFullScreen1)
-            onboardingNativeFullScreen1.setRemovePageListener(this)
-        }
-        mCustomPagerAdapter?.addPage(onboarding3)
-        onboarding1.setRemovePageListener(this)
-        onboarding2.setRemovePageListener(this)
-        onboarding3.setRemovePageListener(this)
+        steps.clear()
+        steps.addAll(resolveSteps())
+        // The pager does not report its initial page as selected, so the first step is set here.
+        currentStep = steps.first()
+        steps.forEach { addStepPage(it) }
 
         // With the limit equal to the page count, the ViewPager keeps every page attached instead
         // of recreating pages while swiping.
@@ -184,22 +208,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Index 3 exists only when the native page was added, since the pages are then
-                    // 0 to 3; the interstitial is preloaded there before the user can reach
-                    // onNextPage on the last page.
-                    3 -> requestInterOnboard()
-                }
-                when (position) {
-                    0 -> AnalyticsUtil.logEvent("onboarding1_next_view")
-                    1 -> AnalyticsUtil.logEvent("onboarding2_next_view")
-                    2 -> AnalyticsUtil.logEvent("onboarding3_next_view")
-                }
+                onPositionShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         viewBinding.vpTutorial.adapter = mCustomPagerAdapter
+    }
+
+    /**
+     * Appends the page of the given step to the adapter and lets it report back to this fragment.
+     */
+    private fun addStepPage(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.PAGE_1 -> {
+                mCustomPagerAdapter?.addPage(onboarding1)
+                onboarding1.setRemovePageListener(this)
+            }
+            OnboardingStep.PAGE_2 -> {
+                mCustomPagerAdapter?.addPage(onboarding2)
+                onboarding2.setRemovePageListener(this)
+            }
+            OnboardingStep.NATIVE_FULL_SCREEN -> {
+                mCustomPagerAdapter?.addPage(onboardingNativeFullScreen1)
+                onboardingNativeFullScreen1.setRemovePageListener(this)
+            }
+            OnboardingStep.PAGE_3 -> {
+                mCustomPagerAdapter?.addPage(onboarding3)
+                onboarding3.setRemovePageListener(this)
+            }
+        }
+    }
+
+    /**
+     * Handles the step at the given position coming on screen, either because the pager selected it
+     * or because a removed page let it move up. A step that is already current is ignored.
+     */
+    private fun onPositionShown(position: Int) {
+        val step = steps.getOrNull(position) ?: return
+        if (step == currentStep) return
+        currentStep = step
+        // The interstitial is preloaded here, before the user can reach onNextPage on the last
+        // page.
+        if (step == steps.last()) requestInterOnboard()
+        step.viewEvent?.let { AnalyticsUtil.logEvent(it) }
     }
 
     private fun isOnline(): Boolean {
@@ -214,25 +266,30 @@
 
     /**
      * Only the native page can remove itself; a position of -1 means it is not in the adapter, and
-     * nothing changes.
+     * nothing changes. If the user is on the native page, page 3 takes its place and is handled as
+     * shown.
      */
     override fun removePage(tag: String) {
-        if (tag == OnboardingFullScreen1Fragment.FRAGMENT_TAG) {
-            val index = mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen1)
-            index?.takeIf { it != -1 }?.run {
-                mCustomPagerAdapter?.removePage(this)
-            }
+        if (tag != OnboardingFullScreen1Fragment.FRAGMENT_TAG) return
+        val index = mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen1) ?: return
+        if (index == -1) return
+        // The step goes first, so a selection callback fired while the adapter updates already
+        // reads the new order.
+        steps.remove(OnboardingStep.NATIVE_FULL_SCREEN)
+        mCustomPagerAdapter?.removePage(index)
+        // The pager stays silent when another page moves into the current position, so that page is
+        // handled here. Without a view there is no current position to look at.
+        if (view != null) {
+            onPositionShown(viewBinding.vpTutorial.currentItem)
         }
     }
 
     override fun onNextPage() {
-        val pagerAdapter = viewBinding.vpTutorial.adapter
-        val count = pagerAdapter?.count ?: 0
         val currentItem = viewBinding.vpTutorial.currentItem
-        // With four pages and currentItem 3, 3 >= 3 asks the helper to show the ad, and its close
-        // or next-action callback then calls navigate. From item 1 the pager moves to item 2 with
-        // animation.
-        if (currentItem >= count - 1) {
+        // On the last step, item 3 with the native page and item 2 without it, the helper is asked
+        // to show the ad, and its close or next-action callback then calls navigate. From any
+        // earlier step the pager moves on by one with animation.
+        if (currentItem >= steps.lastIndex) {
             interAdHelper?.requestAds(InterstitialAdParam.ShowAd)
         } else {
             viewBinding.vpTutorial.setCurrentItem(currentItem + 1, true)
@@ -245,4 +302,15 @@
         // gone.
         interAdHelper?.unregisterAllAdListener()
     }
+
+    /**
+     * One page of the onboarding flow, independent of the position it gets in the pager. viewEvent
+     * is logged when the page comes on screen; the native page has none.
+     */
+    private enum class OnboardingStep(val viewEvent: String?) {
+        PAGE_1("onboarding1_next_view"),
+        PAGE_2("onboarding2_next_view"),
+        NATIVE_FULL_SCREEN(null),
+        PAGE_3("onboarding3_next_view")
+    }
 }
